The screen host keeps only the strings each frame draws, so a test can see that the menu shows "Add" or that the closing title is up, but cannot touch them without its own hard-coded coordinates, as touchTitle does with 495, 117. Those numbers break silently when a layout moves. Tests should be able to touch or tap any text on a freshly drawn frame by the text itself, landing on where that text was actually drawn. A clear failure is wanted when the frame does not show it. The existing string-only frames and every current helper must keep working as they do.

Today the proxy holder hands out a Canvas whose drawText override appends only the string to a per-frame list. On unlockCanvasAndPost that same list is published as frame and posted is raised. The x and y that drawText receives, and the Paint with its alignment and size, are thrown away. Everything a test knows about where things are on screen therefore lives in literals: the COLUMN and ROW tables for the answer grid, 320, 272 for the zero box, and 495, 117 for the closing title.

The answer grid is fine as a table, because the boxes are probably drawn as shapes rather than text and the mapping from value to box is the thing being tested. Menu items and titles are different. They are text, the render code already says where it puts them, and the host sees that position in drawText. A test that wants to open "Totals" from the menu, or touch a title, should be able to ask for that text and have the host touch it.

I keep frame exactly as it is, a List<String>. The menu test compares nextFrame() to a list of five strings with assertEquals, so the string view has to stay a plain list of strings in drawing order. Alongside it I publish a second volatile list, texts, of small Drawn values that carry the string plus a touch point. The frame being drawn collects Drawn values, and on posting the host builds the string list from them. Both lists are assigned before posted is raised, so a reader who sees the new count finds both.

One alternative the code suggests is to replace frame with the richer list and have nextFrame map it to strings. That would change a field other code may read directly, and it would make await's failure message print Drawn objects. Another is to publish the positions as a separate list of float pairs parallel to frame. That invites index mismatches between two lists published at slightly different moments. Keeping one list of Drawn per frame, with frame derived from it, gives each list internal consistency. A reader of texts always gets one whole frame's worth.

The touch point needs some thought. drawText's x is the anchor for the paint's alignment, and y is the baseline. Touching the baseline at a left anchor would hit the bottom-left corner of the glyphs and could miss a hit box drawn around the text. So I turn the anchor into the middle of the width. With CENTER alignment that is x itself, with RIGHT it is x minus half the measured width, and with LEFT, the default, x plus half the width. The width comes from paint.measureText. For the vertical position I go a third of the text size above the baseline. That lands inside capital and lower-case letters alike without reading font metrics, whose values under Robolectric's graphics are probably less dependable than the text size the screen set itself.

Two examples show the result. Say "Add" is drawn centred at x 100, baseline 300, with a text size of 48. Today the host records only "Add". With the new code it also records a Drawn at 100, 284. If the same text were left-aligned at x 100 and measured 60 wide, the point would be 130, 284. A right-aligned title anchored at 600 with a width of 200 would give 500, 284.

Finding a text follows the rule question already uses. find scans a frame's Drawn list and returns the last entry whose string equals the one asked for, or null. A screen that draws a label twice, perhaps a shadow under the real text, then resolves to the one drawn on top. That is also the one a finger would reach.

For the waiting side I mirror nextFrame. nextTexts computes posted + 2 and awaits it, then returns texts, so the result comes from a frame locked wholly after the call. If more frames post between the await and the read, the list is newer still, which is still wholly after the call. touchText and tapText both read such a frame through one private helper. That helper fails with the text and the frame's strings when the text is missing, which reads the same way as await's timeout message. touchText then calls touch. tapText calls tap, so it also waits for seqnum to move on. That keeps the same split the file already draws between touches the screen ignores and ones it acts on.

The failure path uses fail, which is already imported. Paint's alignment enum can be switched on without an import, because the case labels are bare constants. No other import is needed. The new Drawn type is a package-level static nested class, so tests in the same package can read its text, x and y if they want to assert on layout directly.

The existing helpers keep their behaviour. nextFrame still returns the string list, question and answer are untouched, and touchTitle keeps its literal coordinates. Switching it to tapText would change how it behaves: it would then first wait for a new frame and look up a string I do not know. The drills' tests probably rely on its current single touch followed by nextFrame. The one visible difference in frame is that after a post it is a fresh list built from the Drawn entries rather than the very list the canvas filled. Its contents and order are the same, and equality with a plain list still holds.

The comments need to follow the change. The file header now says positions are recorded and that labels can be touched by text. The drawing field's note says it becomes texts, and its strings become frame, only on posting. The posting comment names both lists being set before the count rises.

There are edge cases to keep in mind. A frame with no text gives an empty texts list, and touchText fails at once with the empty frame, not after a timeout. measureText on an empty string gives zero width, so the point falls on the anchor. Text drawn through other Canvas overloads, such as char arrays or ranges, is not recorded today either, so the two lists never disagree. If the render code starts using those overloads, both the strings and the positions would miss it together.

A test should pin down the menu. On the first frame of SurfaceMenu, texts holds the same five strings as frame, in the same order, each with coordinates inside the 640 by 1200 bitmap. Touching "Totals" by text should start the totals activity, the same component the menu test currently reaches by coordinates. A second case should confirm that asking for a string the frame lacks fails and reports that frame's strings.

@@ -1,8 +1,10 @@
 /*
  * Each instance builds one activity with Robolectric and swaps the render view's SurfaceHolder for
  * a proxy before resume starts the render thread, then records the strings that each posted frame
- * drew. Tests read frames with nextFrame, find the question with a regex, and touch the answer box
- * worked out from it. tap then waits on the activity's seqnum field, which keeps touches and
+ * drew, together with where each was drawn. Tests read frames with nextFrame, find the question
+ * with a regex, and touch the answer box worked out from it; labels such as menu items or titles
+ * can instead be touched by their text through touchText and tapText, which find where the frame
+ * drew them. tap then waits on the activity's seqnum field, which keeps touches and
  * frames in step. Private fields are reached by reflection through get and set, and close must end
  * every use, so that the thread stops and the surface is released.
  */
@@ -47,15 +49,34 @@
     /** Text drawn on the last posted frame, in drawing order. */
     volatile List<String> frame = new ArrayList<>();
     /**
+     * The same texts as frame, in the same order, each with the point a touch uses to reach it.
+     */
+    volatile List<Drawn> texts = new ArrayList<>();
+    /**
      * The count of posted frames, raised only on the render thread inside the proxy; nextFrame
      * polls it.
      */
     volatile int posted;
     /**
-     * The list for the frame being drawn; it becomes frame only when the canvas is posted, so
-     * readers never see a half-drawn frame.
-     */
-    private List<String> drawing;
+     * The list for the frame being drawn; it becomes texts, and its strings become frame, only
+     * when the canvas is posted, so readers never see a half-drawn frame.
+     */
+    private List<Drawn> drawing;
+
+    /** One text as a frame drew it, with a point inside it for touching. */
+    static final class Drawn {
+        final String text;
+        /** The middle of the text's width, worked out from its anchor and the paint's alignment. */
+        final float x;
+        /** A third of the text size above the baseline, which lies inside the letters. */
+        final float y;
+
+        Drawn(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
     /**
      * One Surface is returned for every getSurface call and released in close.
      */
@@ -89,24 +110,44 @@
                     }
                     if (method.getName().equals("lockCanvas")) {
                         // Each lockCanvas gets a new list, so every frame's text starts empty.
-                        List<String> text = new ArrayList<>();
+                        List<Drawn> text = new ArrayList<>();
                         drawing = text;
                         return new Canvas(bitmap) {
                             @Override
                             public void drawText(String s, float x, float y, Paint paint) {
-                                text.add(s);
+                                text.add(new Drawn(s, middle(s, x, paint),
+                                        y - paint.getTextSize() / 3));
                             }
                         };
                     }
                     if (method.getName().equals("unlockCanvasAndPost")) {
-                        // frame is set before posted is raised, so a reader that sees the new
-                        // count also finds the new text.
-                        frame = drawing;
+                        List<Drawn> drawn = drawing;
+                        List<String> strings = new ArrayList<>();
+                        for (Drawn d : drawn) {
+                            strings.add(d.text);
+                        }
+                        // texts and frame are set before posted is raised, so a reader that sees
+                        // the new count also finds the new text.
+                        texts = drawn;
+                        frame = strings;
                         posted++;
                     }
                     // Every other holder method does nothing and returns null.
                     return null;
                 });
+    }
+
+    /** The middle of a text's width, from the x it was drawn at and its paint's alignment. */
+    private static float middle(String s, float x, Paint paint) {
+        float width = paint.measureText(s);
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return x;
+            case RIGHT:
+                return x - width / 2;
+            default:
+                return x + width / 2;
+        }
     }
 
     /**
@@ -127,6 +168,18 @@
             }
         }
         return question;
+    }
+
+    /** Where the frame drew text, or null where it does not draw it. */
+    static Drawn find(List<Drawn> frame, String text) {
+        Drawn found = null;
+        for (Drawn d : frame) {
+            // As in question, when the text is drawn more than once the last one drawn wins.
+            if (d.text.equals(text)) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     /** Touches the box of the question's answer: 0 above the row, then one box per number. */
@@ -196,6 +249,31 @@
         await(() -> seqnum() != before);
     }
 
+    /** Touches text where a frame drawn after this call shows it, without waiting on seqnum. */
+    void touchText(String text) {
+        Drawn d = where(text);
+        touch(d.x, d.y);
+    }
+
+    /** Taps text where a frame drawn after this call shows it, and waits for seqnum to move on. */
+    void tapText(String text) {
+        Drawn d = where(text);
+        tap(d.x, d.y);
+    }
+
+    private Drawn where(String text) {
+        List<Drawn> drawn = nextTexts();
+        Drawn d = find(drawn, text);
+        if (d == null) {
+            List<String> strings = new ArrayList<>();
+            for (Drawn each : drawn) {
+                strings.add(each.text);
+            }
+            fail("no " + text + " on frame " + strings);
+        }
+        return d;
+    }
+
     /** The text of a frame drawn wholly after this call. */
     List<String> nextFrame() {
         // A frame already being drawn at the call posts as posted + 1, so only the one after it
@@ -203,6 +281,14 @@
         int target = posted + 2;
         await(() -> posted >= target);
         return frame;
+    }
+
+    /** The texts of a frame drawn wholly after this call, each with where it was drawn. */
+    List<Drawn> nextTexts() {
+        // The same wait as nextFrame: only the frame after one already being drawn counts.
+        int target = posted + 2;
+        await(() -> posted >= target);
+        return texts;
     }
 
     void await(BooleanSupplier condition) {
